The file-message download path in the chat screen runs on `AsyncTask`, which Android has deprecated. It also forces the single message into a varargs array just to start the task. The video dialog's delayed dismiss uses the no-argument `Handler` constructor, which is deprecated too and only picks the main thread implicitly.

The download should run on an explicit background worker and deliver its result on the main thread. Downloads should still run one at a time in click order. Toasts, caching, partial-file cleanup and dialogs must behave exactly as they do now.

Today a tap on a video or other file message checks connectivity. When online, it wraps the `FileMessage` in a one-element array and calls `new DownloadTask().execute(array)`. `DownloadTask` extends `AsyncTask<FileMessage, FileMessage, File>`. Its `doInBackground` reads `message[0]` into both a local and the `fileMessage` field, fetches or reuses the cached file, and returns it. `onPostExecute` then runs on the main thread, compares `downloadedSize` with `totalSize`, picks a toast, and calls `showDownloadFile`.

The weakness is the vehicle, not the logic. `AsyncTask` has been deprecated since API 30. Its generic signature makes the call site awkward: the array exists only because `execute` takes varargs, and a comment has to explain that. The middle type parameter is never used for progress. `onPreExecute` is an override that only calls super. The same fragment also calls `new Handler().postDelayed(...)` to close the video dialog 3000 ms after playback ends. That constructor is deprecated because the looper it binds to is implicit.

I want the threading stated plainly. One worker runs the download, and one main-looper handler delivers results. So I give the fragment a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. I also give it an instance `Handler` built on `Looper.getMainLooper()`. `AsyncTask.execute` ran tasks serially on a shared executor. A single-thread executor keeps that property, so two quick taps on two files still download one after the other in tap order. A cached-pool executor would let them race, and both could try to create the same `chat_files` folder at once. Making the executor static means a recreated fragment reuses the same worker instead of creating a new thread per instance.

`DownloadTask` becomes a private inner class that implements `Runnable` and takes its `FileMessage` in a constructor. That lets the field become final and removes the `message[0]` reads. Its `run()` calls a private `download()` method, which holds what `doInBackground` held. It then posts an anonymous `Runnable` to `mainHandler` that calls `onDownloadFinished(file)`, the renamed `onPostExecute`. I keep a local `currentMessage` assigned from `fileMessage` at the top of `download()`. The rest of the body keeps reading the same name it reads now, so the download, cache check and cleanup stay exactly as they are.

I considered a lambda for the posted callback. Every listener in this fragment is an anonymous class, including the `View.OnClickListener`s, `MediaPlayer` listeners and `OnLoadCompleteListener`, so an anonymous `Runnable` matches the file's style. Converting the other listeners to lambdas would be a separate clean-up with a different purpose.

The counters and `isFileExists` are written on the worker and read on the main thread. Under `AsyncTask` the framework guaranteed that those writes were visible in `onPostExecute`. With my own executor, that guarantee comes from `Handler.post`. Enqueueing a message into the main `MessageQueue` happens-before its dispatch, so plain fields are still safe. I say so in the class Javadoc, because the fields are not volatile and a reader might otherwise wonder.

Failures behave as before. `download()` catches `Exception` at its outer level and returns null, so no exception escapes `run()` and kills the worker. If one ever did, a single-thread executor replaces a dead thread anyway. A null result still reaches `onDownloadFinished`, whose existing comment describes the early-failure case as both counters 0 with a null file.

Lifecycle behaviour does not change either. `AsyncTask` was never cancelled here, and the inner task kept a reference to the fragment until it finished; the new task does the same. The guard `if (getActivity() != null)` at the top of the result method still skips all UI work when the fragment has lost its activity during the download. Because the result now arrives through the fragment's own main-looper handler, that check still runs on the main thread as before.

Take a PDF message with id 42 and name report.pdf, tapped while online. Today `toastSuccess(R.string.sb_text_opening_file)` fires, `array` becomes `{message}`, and `AsyncTask` runs `doInBackground(array)`. After the new changes the same toast fires, then `DOWNLOAD_EXECUTOR.execute(new DownloadTask(currentMessage))` runs. The worker calls `download()`, which targets the same cache name, 42_report.pdf, and `onDownloadFinished` receives the same `File`. If the response announces 5000 bytes and 5000 arrive, both paths end in the success toast and the PDF dialog. If a cached 42_report.pdf already exists, both return it with `isFileExists` true and no success toast.

For the video dialog, `mainHandler.postDelayed` replaces `new Handler().postDelayed` with the same 3000 ms delay. `onCompletion` is delivered on the main thread, so the old implicit looper was already the main one. The dismiss therefore happens on the same thread after the same delay; only the looper is now named.

Some comments mention the old method names and must be updated. The class Javadoc says the fields are written in `doInBackground` and read in `onPostExecute`. Two comments inside the download body refer to `onPostExecute` treating a cache hit as complete and comparing the counters. All three now name `onDownloadFinished`, and the Javadoc also names `download`. The comment about the varargs array disappears along with the array. The StrictMode comment still holds, because `download()` still runs on a worker thread and the thread policy is still set only there.

The imports follow the change: `android.os.AsyncTask` goes, and `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` arrive. `android.os.Handler` is already imported. The fragment's public shape is untouched. It keeps its no-argument constructor, which the app's UIKit factory uses to build it, and nothing outside refers to `DownloadTask`.

A test should pin the observable flow. Tapping a file message while online shows the opening toast, then either the success toast and the viewer dialog or the download-error toast, just as now. Because results now arrive through a posted main-looper message, a screen test should idle the main looper after the background work finishes before asserting on the dialog. Two taps on different files should open their dialogs in tap order. A cached file should open without the success toast, and the video dialog should dismiss itself 3000 ms after playback completes.

@@ -17,9 +17,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +66,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatCustomChannelFragment extends ChannelFragment {
+
+    /**
+     * Runs DownloadTask off the main thread; a single shared worker runs downloads one at a time,
+     * in the order the messages were tapped, across fragment instances.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers download results and the delayed video dialog dismissal on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CustomMessageInputComponent inputComponent;
 
@@ -115,12 +128,9 @@
             case VIEW_TYPE_FILE_MESSAGE_ME:
             case VIEW_TYPE_FILE_MESSAGE_OTHER:
                 final FileMessage currentMessage = (FileMessage) message;
-                // Wrapped in an array because AsyncTask.execute takes varargs; DownloadTask reads
-                // only element 0.
-                final FileMessage[] array = {currentMessage};
                 if (NetworkUtil.getConnectivity(getActivity(), false)) {
                     toastSuccess(R.string.sb_text_opening_file);
-                    new DownloadTask().execute(array);
+                    DOWNLOAD_EXECUTOR.execute(new DownloadTask(currentMessage));
                 } else {
                     // Offline: fall back to a previously downloaded copy
                     String base_path = getActivity().getExternalFilesDir(null).getPath();
@@ -189,7 +199,7 @@
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // Keeps the last frame on screen for 3000 ms after playback ends, then
                             // closes the dialog.
-                            new Handler().postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
@@ -233,13 +243,14 @@
     }
 
     /**
-     * Runs on a background thread to fetch a file message into the chat_files cache, or to return
-     * the cached copy, then shows it on the main thread. The counters and isFileExists are written
-     * in doInBackground and read in onPostExecute to choose the toast.
-     */
-    private class DownloadTask extends AsyncTask<FileMessage, FileMessage, File> {
-
-        private FileMessage fileMessage;
+     * Runs on DOWNLOAD_EXECUTOR to fetch a file message into the chat_files cache, or to return
+     * the cached copy, then posts the result to mainHandler to show it on the main thread. The
+     * counters and isFileExists are written in download and read in onDownloadFinished to choose
+     * the toast; posting through the handler makes those writes visible on the main thread.
+     */
+    private class DownloadTask implements Runnable {
+
+        private final FileMessage fileMessage;
         /**
          * Expected byte count from Content-Length; stays 0 when the file was cached or the request
          * failed before the response was read.
@@ -248,15 +259,23 @@
         private int downloadedSize = 0;
         private boolean isFileExists = false;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected File doInBackground(FileMessage... message) {
-            FileMessage currentMessage = message[0];
-            fileMessage = message[0];
+        DownloadTask(FileMessage fileMessage) {
+            this.fileMessage = fileMessage;
+        }
+
+        @Override
+        public void run() {
+            final File file = download();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFinished(file);
+                }
+            });
+        }
+
+        private File download() {
+            FileMessage currentMessage = fileMessage;
             try {
                 // The permissive policy applies to the current worker thread only.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -276,7 +295,7 @@
                 File file = new File(folder, getLocalFileName(currentMessage));
 
                 // A cached file is returned as is: isFileExists suppresses the success toast, and
-                // both counters stay 0 so onPostExecute treats it as complete.
+                // both counters stay 0 so onDownloadFinished treats it as complete.
                 if (file.exists()) {
                     isFileExists = true;
                     connection.disconnect();
@@ -320,8 +339,8 @@
                             }
                         }
                     }
-                    // Returned even when just deleted; onPostExecute compares the counters before
-                    // using it.
+                    // Returned even when just deleted; onDownloadFinished compares the counters
+                    // before using it.
                     return file;
                 }
             } catch (final MalformedURLException e) {
@@ -334,9 +353,7 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(File file) {
-            super.onPostExecute(file);
+        private void onDownloadFinished(File file) {
             // Skips all UI work if the fragment has lost its activity during the download.
             if (getActivity() != null) {
                 // Equal counters mean a full download, a cache hit (both 0), or an early failure
